In the example client the File menu's Logout entry is always enabled, even before anyone has signed in. Logging out also leaves the screen as it was: if the user has closed or hidden the login form, nothing brings it back, and the menu offers no way to reopen it.

The File menu should follow the session. A Login entry should bring the login form to the front, reopening it if it was closed, and be usable while nobody is signed in. Logout should be usable only while someone is. After logging out, the login form should come forward again.

The example archive builds its File menu in `createMenuBar` with a single "Logout" item. Its listener is produced by `Utils.createActionListener(this, "logout", new Object[] {})`, which probably invokes the public `logout(ActionEvent)` method by name. That method only calls `doLogout()`. The item is a local variable, so nothing can reach it later to change its state. As a result it stays enabled for the whole life of the frame, including the stretch before any user has signed in.

On the other side, `LoginView.doLoginUser` pushes the populated `UserTO` into the status bar, and that is the only reaction to a successful sign-in. Nothing else in the frame learns that a session now exists. The menu cannot reflect it, and logging out does nothing visible beyond whatever `doLogout()` does in the base class.

The login form is a docking view put into a `TabWindow` by `setDefaultView`. The user can close that tab or bury it behind other windows. Once that happens, the example gives no route back to the form. This matters most right after logout, which is exactly when the user needs it.

I want the File menu to carry two entries, Login and Logout, whose enabled states mirror whether someone is signed in. Choosing Login should bring the login form to the front. Choosing Logout should end the session, flip the menu back, and also bring the login form forward. That is the natural next step after signing out.

To change the enabled state later, the two menu items must become fields. The class already explains, on `loginView`, that `createViewMap` runs inside the super constructor, so fields set there must not have initializers. `createMenuBar` is very probably called from the same constructor. That means the new item fields get the same treatment: declared without an initializer, with a comment saying why. An initializer of `null` would run after the super constructor and wipe out the items just built.

The enable/disable logic belongs in one small private helper taking a boolean. It sets Login to the negation of the flag and Logout to the flag itself. `createMenuBar` calls it with `false` once both items exist, so the frame starts with Login enabled and Logout disabled. `doLoginUser` calls it with `true` after updating the status bar. `logout` calls it with `false` after `doLogout()`. From the inner class I qualify the call as `ExampleUIArchive.this.updateSessionMenu(true)`. A same-named member in `AbstractLoginView` would otherwise shadow it silently.

For bringing the form back I rely on the docking library already in use. `DockingWindow.makeVisible()` selects the tab holding the view and shows it. A view the user has closed is no longer attached to any root window, so `getRootWindow()` returns null for it. In that case I call `restore()` first, which should put the view back where it was before closing. Another option the code suggests is to keep the `mainTab` built in `setDefaultView` and re-add the view to it. But that tab may itself have been closed or dragged elsewhere, and the library already remembers the view's last location. Both the Login action and the end of `logout` share this logic through a private helper. The new public `login(ActionEvent)` method follows the shape of `logout(ActionEvent)`, so the reflective listener factory can find it the same way.

I considered clearing the status bar on logout. The only call the file makes on `StatusBar` is `updateStatusBar` with a real user, and nothing here shows that passing null there is safe. I leave the status bar alone rather than guess at its behaviour. One caveat: `doLogout()` in the base class might ask for confirmation and return without logging out. If so, disabling Logout right afterwards would be wrong. I expect it to end the session unconditionally, but that still has to be checked in the base class. The existing `logout` method keeps its name and signature, so the menu wiring by name keeps working.

As an example, take a fresh frame. Today the File menu shows only Logout, enabled. With the change it shows Login enabled and Logout greyed out.

A second case: the user signs in, closes the login tab, then picks Logout. Today `doLogout()` runs and the screen shows no login form. With the change, Login becomes enabled, Logout is greyed, and the login form reappears in its former place with its tab selected.

A test should pin down the initial menu state after construction, the flip after `doLoginUser` runs, and the flip back after `logout`. It should also check that the login view ends up attached to the root window after Login is chosen, both when the view was merely behind another tab and when it had been closed. The class and `LoginView` comments should also describe the new behaviour, so they stay accurate.

@@ -23,26 +23,58 @@
 
 /**
  * Example client: a main frame whose default view is the login form. Signing in shows the user
- * in the status bar.
+ * in the status bar. The File menu follows the session: Login brings the login form forward while
+ * nobody is signed in, Logout ends the session and brings the login form back.
  */
 public class ExampleUIArchive extends AbstractUIArchive {
 	private static Logger logger = Utils.getLogger(ExampleUIArchive.class);
 	/** Set by createViewMap, which runs inside the super constructor: no initializer here. */
 	private LoginView loginView;
+	/**
+	 * File menu items enabled according to the session. Set by createMenuBar, which also runs inside
+	 * the super constructor: no initializer here.
+	 */
+	private JMenuItem loginItem;
+	private JMenuItem logoutItem;
 
 	public JMenuBar createMenuBar() {
-		JMenuItem logout = new JMenuItem("Logout");
-		logout.addActionListener(Utils.createActionListener(this, "logout", new Object[] {}));
+		loginItem = new JMenuItem("Login");
+		loginItem.addActionListener(Utils.createActionListener(this, "login", new Object[] {}));
+		logoutItem = new JMenuItem("Logout");
+		logoutItem.addActionListener(Utils.createActionListener(this, "logout", new Object[] {}));
 		JMenu menu = new JMenu("File");
-		menu.add(logout);
+		menu.add(loginItem);
+		menu.add(logoutItem);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
+		updateSessionMenu(false);
 		return bar;
 	}
 
-	/** Called by the Logout menu item. */
+	/** Called by the Logout menu item: ends the session and brings the login form back. */
 	public void logout(ActionEvent e) {
 		doLogout();
+		updateSessionMenu(false);
+		showLoginView();
+	}
+
+	/** Called by the Login menu item: brings the login form to the front, reopening it if closed. */
+	public void login(ActionEvent e) {
+		showLoginView();
+	}
+
+	/** Shows the login form, restoring it first if the user has closed it. */
+	private void showLoginView() {
+		if (loginView.getRootWindow() == null) {
+			loginView.restore();
+		}
+		loginView.makeVisible();
+	}
+
+	/** Enables Login while nobody is signed in and Logout while somebody is. */
+	private void updateSessionMenu(boolean signedIn) {
+		loginItem.setEnabled(!signedIn);
+		logoutItem.setEnabled(signedIn);
 	}
 
 	public Component createStatusBar() {
@@ -72,7 +104,7 @@
 		logger.debug("Notified by " + component);
 	}
 
-	/** The login form; signing in shows the user in the status bar. */
+	/** The login form; signing in shows the user in the status bar and enables Logout. */
 	class LoginView extends AbstractLoginView {
 		private static final long serialVersionUID = 1L;
 
@@ -82,6 +114,7 @@
 
 		protected void doLoginUser() {
 			((StatusBar) getStatusBar()).updateStatusBar((UserTO) getPopulatedObject());
+			ExampleUIArchive.this.updateSessionMenu(true);
 		}
 	}
 
